Opening an existing ticket or item for editing rounds its estimated cost, quantity and price to whole numbers, so saving without touching those fields can silently change the stored amounts. The edit forms should show the stored values exactly, with whole numbers still shown without decimals.

Both edit forms turn stored doubles into text with "%.0f". openEdit does it for estimasiBiaya, and openEditItem does it for qty and harga. That format keeps no fractional digits, so the form text is a rounded number and not the stored one. The save step probably parses these text fields back into doubles, in which case opening a record and saving it is enough to overwrite the real amount.

Take an item with qty 1.5 and harga 75000.0. At present itemQty becomes "2" and itemHarga becomes "75000", so the form describes a line worth 150000 instead of 112500. A qty of 0.4 is worse: it passes the item.qty > 0.0 check and then shows as "0". With the new formatting these quantities show as "1.5" and "0.4", while 75000.0 still shows as "75000".

Calling toString() on the double is the obvious alternative, but it gives "75000.0" for whole amounts and "1.0E7" for ten million, which is poor text for a form field. A fixed number of decimals would only move the rounding further right, and String.format can also use a decimal comma in some locales, which toDoubleOrNull does not accept. Going through toBigDecimal(), stripTrailingZeros() and toPlainString() avoids all of this: the digits are exact, the separator is always a dot, and no exponent appears. One small helper serves all three fields, so they cannot drift apart.

The fallbacks stay as they are: a null estimasiBiaya gives an empty string, a qty that is not positive gives "1", and a harga that is not positive gives an empty string. A value that carries floating-point noise will now show all its digits, which I accept because the form then matches what is stored. A test should open an item with qty 1.5 and expect "1.5", open a ticket with cost 150000.0 and expect "150000", and check that 10000000.0 shows without an exponent. It still has to be checked that the input fields accept a decimal point.

@@ -119,11 +119,18 @@
       teknisi = "", mekanikId = "", catatan = "", errorMessage = null)
   }
 
+  /**
+   * Text for a numeric form field. No digits are rounded away, so saving an untouched field keeps
+   * the stored value: 1.5 becomes "1.5" and 150000.0 becomes "150000". The separator is always a
+   * dot and there is never an exponent, whatever the locale or size of the number.
+   */
+  private fun formatAngka(nilai: Double): String =
+    nilai.toBigDecimal().stripTrailingZeros().toPlainString()
+
   fun openEdit(ticket: ServiceTicketEntity) {
-    // The cost is shown with no decimals, so 150000.0 becomes "150000". Null fields show as empty
-    // text.
+    // The cost is shown exactly as stored, without trailing zeros. Null fields show as empty text.
     state = state.copy(showForm = true, editing = ticket,
-      deviceId = ticket.deviceId ?: "", estimasiBiaya = ticket.estimasiBiaya?.let { "%.0f".format(it) } ?: "",
+      deviceId = ticket.deviceId ?: "", estimasiBiaya = ticket.estimasiBiaya?.let { formatAngka(it) } ?: "",
       estimasiSelesai = ticket.estimasiSelesai ?: "", teknisi = ticket.teknisi ?: "",
       mekanikId = ticket.mekanikId ?: "", catatan = ticket.catatan ?: "", errorMessage = null)
   }
@@ -299,8 +306,8 @@
   fun openEditItem(item: TicketItemEntity) {
     state = state.copy(showAddItem = true, editingItem = item,
       itemTipeItem = item.tipeItem, itemName = item.namaItem ?: "",
-      itemQty = if (item.qty > 0.0) "%.0f".format(item.qty) else "1",
-      itemHarga = if (item.harga > 0.0) "%.0f".format(item.harga) else "",
+      itemQty = if (item.qty > 0.0) formatAngka(item.qty) else "1",
+      itemHarga = if (item.harga > 0.0) formatAngka(item.harga) else "",
       itemMekanikId = item.mekanikId ?: "", errorMessage = null)
   }
 
